A local head value made up only of spaces, tabs or line breaks is treated as real content today. An empty value is left out of the serialized header, but a USERID of three spaces goes out as three spaces, and the receiver gets a key that says nothing. Such a value should count as empty for all seven header values, whether a caller sets it or it arrives in JSON. Reading it back should then give an empty string. Null, empty and every value with real content, including any padding around it, must stay exactly as they are.

The class comment states the rule this object works by: Jackson drops a field from the serialized output when it is null or empty, because of JsonInclude NON_EMPTY. For a string, empty means length zero and nothing more. A string of blanks has a length, so it passes that test and is written. The setters do nothing to prevent this, since each one assigns its argument directly, as in this.USERID = USERID.

A blank value is a likely input for this kind of field. Codes and numbers such as these probably come from database columns or fixed-width records in some callers, where an unset value is padded with spaces instead of being null. I infer that from the kind of data and have not confirmed it. The gap in the code does not depend on it, though: the intention is to omit a header value that carries nothing, and a blank one gets through.

Take setUSERID with three spaces. Under the present lines the field holds the three spaces, getUSERID returns them, and the output contains the key USERID with three spaces as its value. With the new lines the field holds an empty string, getUSERID returns that, and NON_EMPTY leaves the key out. Now take setBRNO with "0101 ", which has one trailing space. Both before and after, the field holds exactly those five characters and they are written as they stand.

That second example is deliberate. Trimming every value would be a shorter rule, but it would alter what the receiver gets for values that do have content, and a padded code may be meaningful to it. I have no grounds here for deciding that padding is wrong. So trim serves only to find out whether anything remains, and when something does, the caller's own string is stored and not the trimmed one.

The next choice is between null and an empty string for a blank. Null would be omitted just as well, but a caller that passes a non-null string and reads it back could then meet a null it never had to expect. An empty string avoids that. It also lets me leave null and empty inputs completely alone: null stays null, empty stays empty, and the only inputs whose stored result changes are the blank ones. Turning empty into null as well would change what the getter returns for no gain in the output.

I put the check in the setters because every value should pass through them. The opening comment says Jackson works through the annotated fields and setters, and since each setter carries its own JsonProperty name, Jackson prefers it over the field when reading. That covers incoming JSON and direct calls with one rule. A custom inclusion filter on the annotations would fix only the written form and leave the getters handing out blanks. Normalizing in the getters would leave the stored value and the visible value different, which is harder to reason about.

All seven setters need the same treatment, because a blank TRANSID or RUN_SCRIPT is no more useful than a blank USERID. One private static helper, emptyIfBlank, keeps the rule in a single place. It has to let null through before calling trim, since callers may set null today without an exception. Being private and static, and not shaped like an accessor, it does not become a JSON property, and the signatures of the setters stay as they are.

Equality shifts slightly as a result. Two heads that differ only in that one was given an empty NODE_NAME and the other a blank one are unequal today and become equal, because both hold an empty string. A blank one still differs from a head whose NODE_NAME is null, since null against non-null remains a mismatch. toString likewise prints nothing where it used to print the blanks. The comments need to follow: the statement that the setters only read and assign becomes false, and the equality rule deserves a sentence on blanks.

There are limits to what counts as blank. trim removes characters up to and including the ordinary space, so tabs and line breaks are covered, while a full-width ideographic space is not and is kept as content. I accept that, because it matches the usual padding. T11002000035_20_in carries this object through getLOCAL_HEAD and setLOCAL_HEAD, and those need no change. If all seven values are blank, the head serializes with no keys, the same as when all seven are empty, so the enclosing message meets no new shape.

A test should set each of the seven values to blanks and check that the getter returns an empty string and that the key is missing from the JSON. It should read JSON with a blank value and expect the same empty string, which also pins down that Jackson goes through the setter. It should also check that null stays null, that empty stays empty, and that "0101 " survives with its trailing space.

@@ -1,9 +1,11 @@
 /*
  * Holds seven string header values, each under an uppercase JSON key, that Jackson reads and
  * writes through the annotated fields and setters. Jackson drops every field from serialized
- * output when it is null or empty, because of JsonInclude NON_EMPTY. The getters and setters only
- * read and assign. Equals, hashCode and toString all walk the same seven fields in the same order,
- * so a new field must be added to all three to keep equal objects hashing alike.
+ * output when it is null or empty, because of JsonInclude NON_EMPTY. That rule alone would still
+ * write a value made only of blanks, so every setter stores such a value as an empty string; any
+ * other value is assigned as given, and the getters only read. Equals, hashCode and toString all
+ * walk the same seven fields in the same order, so a new field must be added to all three to keep
+ * equal objects hashing alike, and its setter must treat blanks the same way.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_20;
 
@@ -14,7 +16,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter or Jackson assigns it.
+ * setter or Jackson assigns it. Jackson assigns through the setters too, so a blank value read
+ * from JSON ends up as an empty string just like one set by a caller.
  */
 public class T11002000035_20_inLocalHead {
     /**
@@ -104,45 +107,49 @@
     /**
      * The setter repeats the field's JSON name so that deserialization binds the uppercase USERID
      * key here; each setter below does the same for its own key.
+     *
+     * A value made only of blanks is stored as an empty string, so that it is left out of the
+     * serialized header; this too holds for each setter below.
      */
     @JsonProperty(value = "USERID")
     public void setUSERID(String USERID) {
-        this.USERID = USERID;
+        this.USERID = emptyIfBlank(USERID);
     }
 
     @JsonProperty(value = "NODE_NAME")
     public void setNODE_NAME(String NODE_NAME) {
-        this.NODE_NAME = NODE_NAME;
+        this.NODE_NAME = emptyIfBlank(NODE_NAME);
     }
 
     @JsonProperty(value = "TRANSID")
     public void setTRANSID(String TRANSID) {
-        this.TRANSID = TRANSID;
+        this.TRANSID = emptyIfBlank(TRANSID);
     }
 
     @JsonProperty(value = "CIS_CODE")
     public void setCIS_CODE(String CIS_CODE) {
-        this.CIS_CODE = CIS_CODE;
+        this.CIS_CODE = emptyIfBlank(CIS_CODE);
     }
 
     @JsonProperty(value = "TRADECODE")
     public void setTRADECODE(String TRADECODE) {
-        this.TRADECODE = TRADECODE;
+        this.TRADECODE = emptyIfBlank(TRADECODE);
     }
 
     @JsonProperty(value = "RUN_SCRIPT")
     public void setRUN_SCRIPT(String RUN_SCRIPT) {
-        this.RUN_SCRIPT = RUN_SCRIPT;
+        this.RUN_SCRIPT = emptyIfBlank(RUN_SCRIPT);
     }
 
     @JsonProperty(value = "BRNO")
     public void setBRNO(String BRNO) {
-        this.BRNO = BRNO;
+        this.BRNO = emptyIfBlank(BRNO);
     }
 
     /**
      * Two instances are equal only when all seven fields match pairwise. Two nulls count as a
-     * match, and a null against a non-null counts as a mismatch.
+     * match, and a null against a non-null counts as a mismatch. A field that was set to blanks
+     * holds an empty string, so it matches an empty field but not a null one.
      */
     @Override
     public boolean equals(Object o) {
@@ -220,4 +227,16 @@
         // Null fields print as the text null, and every field appears in declaration order.
         return "T11002000035_20_inLocalHead(USERID=" + this.getUSERID() + ", NODE_NAME=" + this.getNODE_NAME() + ", TRANSID=" + this.getTRANSID() + ", CIS_CODE=" + this.getCIS_CODE() + ", TRADECODE=" + this.getTRADECODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ", BRNO=" + this.getBRNO() + ")";
     }
+
+    /**
+     * Returns an empty string for a value made only of spaces, tabs, line breaks or other
+     * characters that String.trim removes. Null and every other value come back unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        // The trimmed text only decides whether there is any content. A value that has some keeps
+        // its surrounding blanks, because the receiver may rely on the padding.
+        return trimmed.isEmpty() ? trimmed : value;
+    }
 }
